Two member lists fetched at different times cannot be compared usefully. Equality on a member summary covers id, state and user together, so a member whose state moved looks just as unequal as a different person. Screens that refresh a list need to know which members are new and which known members have changed. Let a caller ask whether two summaries describe the same member, whether one updates the other, and, for two collections, which members were added and which were updated, in the later collection's order. Summaries without an id must never match each other. Existing equality and hashing stay unchanged.

The only comparison a summary offers today is equals, and it joins three checks: memberId, state and user must all agree. That is the right meaning for equality of a value object, but it answers one question only, whether two summaries are identical. When the answer is no, the caller cannot tell whether it holds two different people or one person whose state moved between two requests.

The need comes from how these objects arrive. Summaries reach the client in pages, as PageResponse<MemberSummary>, and each one is turned into a public member object from its user, id and state. A list that is fetched again therefore consists of fresh instances, and whoever refreshes a screen has to pair them with the old ones. Without help from this class, each such place must compare ids by hand and decide for itself what to do with a missing id.

I want two instance questions and two collection questions. isSameMember looks at the id alone. isUpdateOf holds when the member is the same but the summaries are not equal. On top of those, findAdded and findUpdated take an earlier and a later collection and return the matching summaries from the later one. This split, identity first and content second, is also the one Android list code usually works with, so it should feel natural to callers.

The tempting alternative is to narrow equals to the id. I reject it, because anything that relies on equality to notice a changed state or user would silently stop noticing, and hashCode would have to shrink with it. Another option is to collect the earlier summaries in a set and keep whatever the later collection has beyond it. That works with today's equality, but it lumps new members and changed members together, which is exactly the distinction that is missing. So equals keeps its three checks, and only a comment beside it points to the narrower question.

Take an earlier summary with id "m1" and state "INVITED", and a later one with id "m1", state "JOINED" and an equal user. Today equals gives false, because the state strings differ, and that is all a caller learns. With the new methods equals still gives false, isSameMember gives true, and calling isUpdateOf on the later summary with the earlier one gives true.

Now extend that to collections. The earlier one holds "m1" in "INVITED" and "m2" in "JOINED"; the later one holds "m3", "m1" in "JOINED", and "m2" unchanged. findAdded returns only "m3", and findUpdated returns only the later "m1". The unchanged "m2" is in neither result. Both methods walk the later collection once and append as they go, so their results follow its order, which matters if they feed a visible list.

For the lookup I index the earlier collection by id in a HashMap, rather than scanning it again for each later summary. Both collection methods share that private helper. If the earlier collection carries the same id twice, the last one wins, which seems the sensible reading of a sequence. Duplicates in the later collection are each judged separately, so a repeated new member is returned twice; I do not want to hide that by dropping entries.

The missing id needs a firm rule. Objects.equals, which equality uses, treats two null ids as equal, and for a value comparison that is fine. For identity it would be wrong, since two summaries that both lack an id give no evidence of being one person. isSameMember therefore requires a non-null id. A HashMap accepts a null key, so indexing such a summary does not fail, but the lookup result is still put through isSameMember and rejected. The outcome is that a summary without an id always counts as added and never as updated, so it is not lost from view.

A missing counterpart is handled by the same path. The map returns null for an unknown id, and both instance methods accept null and answer false, so neither loop needs a separate branch. The collections themselves and their elements are expected to be non-null; I mark the collection parameters that way and do not invent a meaning for a null list.

Departed members deserve a thought, because a refresh usually cares about them too. I do not add a third collection method: calling findAdded with the arguments swapped returns the earlier summaries that have no later counterpart, and its Javadoc says so. There is one limit that callers should keep in mind: comparing a single page with another single page only speaks about those pages. A member who slides from one page to the next would look added or gone, so whole lists are the meaningful input.

Two things outside these methods still have to be checked. The result of isUpdateOf leans on User.equals, as the existing comment on equality already warns; if User compared by instance, every fetched summary would seem updated. Also, the class is Serializable, and new non-private methods alter a default serial version id. I add no field, so neither the parcel layout nor the JSON keys move, but if serialized summaries are probably kept anywhere across app versions, that deserves a look before release.

A test should pin the identity rule first: equal ids with different states are the same member, different ids are not, and null ids on both sides are not. It should then check that isUpdateOf is false for an equal summary, for another member and for null, and true when only the state or only the user differs. For the collections, the three-member example covers both results; two new members for order, empty inputs, a repeated earlier id, a null id and the swapped call complete it. An assertion that equals still rejects a changed state guards the behaviour that must stay.

@@ -2,6 +2,9 @@
  * Describes a conversation member as an id, a state string and a User, which Gson maps from the
  * keys id, state and user. Instances can cross Android Parcels. Both equals and hashCode use all
  * three fields, so two summaries with the same id, state and user compare and hash alike.
+ *
+ * Summaries fetched at different times can be matched by member id, to tell members that were added
+ * from members whose state or user changed.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -9,12 +12,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.obrenor.clientcore.model.user.User;
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MemberSummary implements Serializable, Parcelable {
@@ -57,6 +66,54 @@
         user = in.readParcelable(User.class.getClassLoader());
     }
 
+    /**
+     * Returns the summaries in current whose member has no summary in previous, in the order of
+     * current. Swapping the arguments gives the members that are gone. A summary without an id
+     * matches no other, so it is always returned.
+     *
+     * @param previous summaries fetched earlier
+     * @param current  summaries fetched later
+     * @return new list, empty when no member was added
+     */
+    @NonNull
+    public static List<MemberSummary> findAdded(@NonNull Collection<MemberSummary> previous,
+                                                @NonNull Collection<MemberSummary> current) {
+        Map<String, MemberSummary> previousById = indexById(previous);
+        List<MemberSummary> added = new ArrayList<>();
+        for (MemberSummary summary : current) {
+            if (!summary.isSameMember(previousById.get(summary.memberId))) added.add(summary);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the summaries in current whose member is also in previous, but with another state or
+     * user, in the order of current.
+     *
+     * @param previous summaries fetched earlier
+     * @param current  summaries fetched later
+     * @return new list, empty when no known member changed
+     */
+    @NonNull
+    public static List<MemberSummary> findUpdated(@NonNull Collection<MemberSummary> previous,
+                                                  @NonNull Collection<MemberSummary> current) {
+        Map<String, MemberSummary> previousById = indexById(previous);
+        List<MemberSummary> updated = new ArrayList<>();
+        for (MemberSummary summary : current) {
+            if (summary.isUpdateOf(previousById.get(summary.memberId))) updated.add(summary);
+        }
+        return updated;
+    }
+
+    private static Map<String, MemberSummary> indexById(Collection<MemberSummary> summaries) {
+        Map<String, MemberSummary> summariesById = new HashMap<>();
+        for (MemberSummary summary : summaries) {
+            // The last summary of a member wins when its id occurs more than once.
+            summariesById.put(summary.memberId, summary);
+        }
+        return summariesById;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +125,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MemberSummary that = (MemberSummary) o;
         // User equality is delegated to User.equals, so the result depends on how User defines it.
+        // A member whose state or user changed is unequal to its earlier summary; isSameMember
+        // matches on the id alone.
         return Objects.equals(memberId, that.memberId) &&
                 Objects.equals(state, that.state) &&
                 Objects.equals(user, that.user);
@@ -105,6 +164,27 @@
         // Hashes the same three fields that equals compares, so equal objects get equal hashes as
         // long as User keeps that rule too.
         return Objects.hash(memberId, state, user);
+    }
+
+    /**
+     * Tells whether both summaries describe the same member, whatever their state and user.
+     * Summaries without an id never match.
+     *
+     * @param other summary to match, may be null
+     * @return boolean
+     */
+    public boolean isSameMember(@Nullable MemberSummary other) {
+        return other != null && memberId != null && memberId.equals(other.memberId);
+    }
+
+    /**
+     * Tells whether this summary describes the same member as earlier with another state or user
+     *
+     * @param earlier summary fetched before this one, may be null
+     * @return boolean
+     */
+    public boolean isUpdateOf(@Nullable MemberSummary earlier) {
+        return isSameMember(earlier) && !equals(earlier);
     }
 
     @Override
